The mapping between slider positions and intensities misbehaves outside the normal case. A touch or drag above or below the thumb's travel yields intensities beyond 10..200 (for example 237 on a 100x400 slider). If the slider is not taller than the thumb plus padding, which already happens with the default 200x50 size, the mapping runs upside down or divides by zero, giving 0 or extreme integers. Both directions should always stay within 10..200 and on the track. A slider with no room to move should give a stable, sensible result instead of garbage.

The converter turns a vertical pixel position into an intensity and back. The thumb's centre travels over a band whose top sits at half the thumb height plus the padding. The band's length is the slider height minus the thumb height minus twice the padding. `convertFromY` divides the offset from the top of that band by its length, inverts it so the top is the maximum, scales to 190 and adds 10. `convertFromIntensity` runs the same steps backwards. Nothing checks the result or the band length.

The first weakness is the missing clamp in `convertFromY`, which the doc comment openly admits. Take the 100x400 slider from that comment: the offset is 70 and the travel is 260. A drag to y = 20, above the top of the travel, gives (20 - 70) / 260, about -0.192, so the inverted position is about 1.192. That scales to about 226.5, plus 10 gives 236.5, which rounds to 237. A drag below the bottom yields values under 10 in the same way, even negative ones. The seek bar feeds `convertFromY(e2.getY())` straight into its listener's `onIntensityChanged`, so these out-of-range values travel on. Whether every downstream consumer clamps again probably varies, and the converter's own setters are the only place I know clamps.

The second weakness is worse: a band length of zero or less. The default size set in the constructor is 200 wide and 50 high. That gives a thumb of 160 by 240, padding of 20, an offset of 140 and a travel of 50 - 240 - 40 = -230. With a negative travel the mapping flips. `convertFromIntensity(200)` gives 140 and `convertFromIntensity(10)` gives -90, both off the slider, with the minimum drawn above the maximum. `convertFromY(0)` gives about 84 and `convertFromY(50)` about 126, so moving down raises the intensity. Both views that create a converter create it with this default and only later receive a real size, so any drawing or touch in between goes through the inverted mapping. When the travel is exactly zero it gets worse: the division yields infinity, and `Math.round` turns that into the largest or smallest int, or into 0 for NaN at the centre.

For the clamp, I apply the same 10..200 rule the setters already use to the rounded result of `convertFromY`. I also clamp the argument of `convertFromIntensity`, so the position it returns always lies on the travel. The setters currently spell out `Math.max(Math.min(...))` themselves. I move that rule into one private `clampIntensity` and have the setters use it too, so the range is defined in a single place. Their behaviour stays identical.

The alternative the code hints at is clamping the relative position to 0..1 before scaling. That would also work for a positive travel, but it does nothing about a travel of zero or less, where the relative position is already meaningless. Clamping the final intensity is simpler, matches the existing rule exactly, and keeps the rounding unchanged inside the range.

For a slider without travel there is no correct position to intensity mapping, so I pick outcomes that do no harm. `convertFromIntensity` places every intensity at the slider's vertical centre, half its height, so the thumb and scale labels at least sit on the view rather than above or below it. `convertFromY` returns the currently selected intensity, clamped to the range. A drag then reports no change instead of an arbitrary or inverted value. The clamp matters because the selected intensity starts at 0 before anything sets it, and 0 must not escape. I considered returning the minimum or the maximum, but either would silently move the user's selection on a gesture that cannot mean anything.

To avoid computing the geometry twice in slightly different ways, the band length and the top offset become two private helpers, `getSteeringHeight` and `getThumbCenterOffset`. They use exactly the expressions the two methods use today, including `getThumbSize().getHeight() / 2`. Positions on a normal slider therefore do not move by even a fraction of a pixel. Both conversions check the band length first and take the fallback when it is not positive.

With the new lines, the 100x400 example behaves as before inside the travel. y = 70 still gives 200, y = 330 still gives 10, which is exactly what the existing converter test asserts, and y = 200 still gives 105. Only y = 20 changes, from 237 to 200, and anything below 330 now gives 10 instead of dropping under it. For the default 200x50 size, `convertFromIntensity` returns 25 for every intensity instead of running from 140 down to -90. `convertFromY` returns the selected intensity, so 10 before anything is selected, instead of 84 or 126 depending on where the touch lands.

Callers see a compatible change. `IntensitySeekBar` loops scale values from `getSliderMinValue()` to `getSliderMaxValue()`, all already in range, so its label positions are unchanged on a real slider. `IntensityModeView` passes an intensity to `convertFromIntensity`, and it gets the same position whenever that value lies in 10..200. The fragment's use of the setters and getters is unaffected because the clamp rule is the same. No public signature or name changes.

Edge cases worth noting: a travel of exactly zero now takes the fallback rather than dividing. A tiny positive travel still maps normally, and the clamp keeps the result in range even though a one-pixel move can jump many steps. Intensities far outside the range passed to `convertFromIntensity` land on the end of the travel instead of beyond it. `getManualMode` and `getRoundedSelectedIntensity` are untouched, since they do not depend on geometry.

Several comments become false and need updating. The class comment should say both directions stay in range and describe the no-travel behaviour. The `convertFromY` comment must drop "with no clamping" and describe the out-of-travel and no-travel results. `convertFromIntensity` gains a comment about clamping its input and the centre fallback. The constructor comment should warn that the default size leaves no travel.

A test should pin down the following. `convertFromY(20)` on a 100x400 slider gives 200, and a y well below 330, such as 400, gives 10. On a default-sized converter, `convertFromIntensity` returns 25 for both 10 and 200. `convertFromY` on a default-sized converter returns 10 before anything is selected and the clamped selection afterwards, for example 120 after `setSelectedIntensity(120)`. The existing assertion that y = 330 gives 10 must keep passing.

@@ -2,8 +2,10 @@
  * Maps between slider intensities, clamped to 10..200, and vertical pixel positions on a slider of
  * a given size, with the maximum at the top. The thumb is 80% of the slider width and 1.5 times as
  * tall as it is wide. The remaining 20% of the width splits into side padding, which is also
- * applied at the top and bottom. The class also holds the current and selected intensities and
- * derives the manual mode by comparing them.
+ * applied at the top and bottom. Both directions of the mapping stay within 10..200 and within the
+ * thumb's travel, and a slider too short to leave any travel maps every intensity to its vertical
+ * centre. The class also holds the current and selected intensities and derives the manual mode by
+ * comparing them.
  */
 package com.rensalio.obdenor.feature.home.manual.slider;
 
@@ -24,7 +26,8 @@
 	private int selectedIntensity;
 
 	/**
-	 * The default size is 200 wide by 50 high until setSliderSize is called. Both intensities
+	 * The default size is 200 wide by 50 high until setSliderSize is called. That size leaves the
+	 * thumb no travel, so positions are only meaningful once the real size is set. Both intensities
 	 * start at 0, below the clamp range, until they are set.
 	 */
 	public IntensityConverter() {
@@ -44,7 +47,7 @@
 	}
 
 	public void setCurrentIntensity(final int value) {
-		this.currentIntensity = Math.max(Math.min(value, SLIDER_MAX_VALUE), SLIDER_MIN_VALUE);
+		this.currentIntensity = clampIntensity(value);
 	}
 
 	public int getSelectedIntensity() {
@@ -52,32 +55,42 @@
 	}
 
 	public void setSelectedIntensity(final int value) {
-		this.selectedIntensity = Math.max(Math.min(value, SLIDER_MAX_VALUE), SLIDER_MIN_VALUE);
+		this.selectedIntensity = clampIntensity(value);
 	}
 
 	/**
-	 * Inverse of convertFromIntensity, with no clamping. Take a 100x400 slider: the thumb is
-	 * 80x120 and the padding is 10, so travel is 400-120-20 = 260 and the offset is 70. Then y =
-	 * 70 gives 200, y = 330 gives 10, and y = 200 gives 0.5 times 190 plus 10, which is 105.
+	 * Inverse of convertFromIntensity. Take a 100x400 slider: the thumb is 80x120 and the padding
+	 * is 10, so travel is 400-120-20 = 260 and the offset is 70. Then y = 70 gives 200, y = 330
+	 * gives 10, and y = 200 gives 0.5 times 190 plus 10, which is 105. Positions above or below the
+	 * travel give 200 or 10. If the slider leaves no travel, the selected intensity is returned,
+	 * clamped to the range, so a drag cannot move the value.
 	 */
 	public int convertFromY(final float yPos) {
-		final float padding = (getThumbSize().getHeight() / 2) + getPadding();
-		final float steeringHeight = (sliderSize.getHeight() - getThumbSize().getHeight() - (2 * getPadding()));
-		final float relativeYPosition = (yPos - padding) / steeringHeight;
+		final float steeringHeight = getSteeringHeight();
+		if (steeringHeight <= 0) {
+			return clampIntensity(selectedIntensity);
+		}
+		final float relativeYPosition = (yPos - getThumbCenterOffset()) / steeringHeight;
 		final float absoluteYPosition = 1 - relativeYPosition;
 
 		final float value = (SLIDER_MAX_VALUE - SLIDER_MIN_VALUE) * absoluteYPosition;
-		return Math.round(value + SLIDER_MIN_VALUE);
+		return clampIntensity(Math.round(value + SLIDER_MIN_VALUE));
 	}
 
+	/**
+	 * Intensities outside 10..200 are clamped first, so the result always lies on the thumb's
+	 * travel. If the slider leaves no travel, every intensity maps to the slider's vertical centre.
+	 */
 	public float convertFromIntensity(final int intensity) {
-		final float relativeIntensity = (intensity - SLIDER_MIN_VALUE) / (float) (SLIDER_MAX_VALUE - SLIDER_MIN_VALUE);
-		final float steeringHeight = (sliderSize.getHeight() - getThumbSize().getHeight() - (2 * getPadding()));
+		final float steeringHeight = getSteeringHeight();
+		if (steeringHeight <= 0) {
+			return sliderSize.getHeight() / 2f;
+		}
+		final float relativeIntensity = (clampIntensity(intensity) - SLIDER_MIN_VALUE) / (float) (SLIDER_MAX_VALUE - SLIDER_MIN_VALUE);
 		final float absoluteYPosition = 1 - relativeIntensity;
 		final float relativeYPosition = absoluteYPosition * steeringHeight;
 
-		final float padding = (getThumbSize().getHeight() / 2) + getPadding();
-		return padding + relativeYPosition;
+		return getThumbCenterOffset() + relativeYPosition;
 	}
 
 	/**
@@ -117,6 +130,25 @@
 		return (sliderSize.getWidth() * relativePadding / 2f);
 	}
 
+	/**
+	 * Distance from the top of the slider to the thumb's centre when it sits at the maximum.
+	 */
+	private float getThumbCenterOffset() {
+		return (getThumbSize().getHeight() / 2) + getPadding();
+	}
+
+	/**
+	 * Distance the thumb's centre can move, which is zero or negative when the slider is not
+	 * taller than the thumb plus the top and bottom padding.
+	 */
+	private float getSteeringHeight() {
+		return (sliderSize.getHeight() - getThumbSize().getHeight() - (2 * getPadding()));
+	}
+
+	private int clampIntensity(final int value) {
+		return Math.max(Math.min(value, SLIDER_MAX_VALUE), SLIDER_MIN_VALUE);
+	}
+
 	public int getSliderMaxValue() {
 		return SLIDER_MAX_VALUE;
 	}
